The trade UI colours are computed through an Android graphics call when the class loads. Any code that reads a colour on a plain JVM, such as a local unit test, fails to initialise the class. I want these colours to keep their exact values on devices without depending on that call.

Every colour field here is filled by `Color.rgb(r, g, b)` while the class initialises. On a device this gives the opaque ARGB int `0xff000000 | r << 16 | g << 8 | b`. Off a device the call fails. The stubbed framework jar used for local JVM tests throws from every method. So the first read of, say, `COLOR_BK_BUY` in a test of the board colouring throws inside the static initialiser and raises an `ExceptionInInitializerError`. After that, every later colour access fails with `NoClassDefFoundError`. The class only defines constants, so it should not depend on the framework at all.

One option is to leave the calls and mock them in tests. That puts the work on every test and keeps a runtime call for values that are known in advance. Writing the values as ARGB hex literals gives the same ints. It also makes them compile-time constants like the other fields, and the `android.graphics.Color` import is no longer needed. Most colours already carry their hex in a trailing comment, so the literals can be checked against those comments. The header comment says the colour fields are computed at load time. That stops being true, so I reword it.

Callers assign these fields to ints or pass them to `addListField`. Those uses still compile and receive identical values. One difference: the colour values are now inlined into callers at compile time. As the header already notes for the other ints, a later change of value then needs callers recompiled. Alpha stays `0xff` everywhere, matching what `Color.rgb` produced.

Example: `COLOR_BK_BUY` today is `Color.rgb(255, 234, 239)`. On a device that is `0xffffeaef` (-5393), and on a plain JVM it throws while the class loads. With the literal it is -5393 in both places. `COLOR_TXT_NORMAL` becomes `0xff008aff`, the same as `Color.rgb(0, 138, 255)`. A test should read each colour without the Android runtime and assert those exact values.

@@ -2,12 +2,10 @@
  * Holds the constants that the trade UI shares: list sizes, click timing, text and background
  * colours, notification function codes, menu ids and the grouping-style values. The int literals
  * are compile-time constants, so their values are copied into the calling classes, and a changed
- * value needs those classes recompiled. The Color.rgb fields are instead computed when the class
- * loads and always have full alpha.
+ * value needs those classes recompiled. The colours are written as opaque ARGB literals (alpha
+ * 0xff), so they are compile-time constants too and need no Android call to initialise.
  */
 package obnonia.qlmobile.trade.ui;
-
-import android.graphics.Color;
 
 /**
  * Has no instance state; the class is only read through its static fields.
@@ -28,30 +26,30 @@
 	public final static int MENU_CLICK_TIME = 1000;
 
 	// 普通文字颜色
-	public final static int COLOR_TXT_NORMAL = Color.rgb(0, 138, 255);
+	public final static int COLOR_TXT_NORMAL = 0xff008aff;// #008aff
 	// 文字高亮
-	public final static int COLOR_TXT_HIGHLIGHT = Color.rgb(246, 255, 0);
+	public final static int COLOR_TXT_HIGHLIGHT = 0xfff6ff00;// #f6ff00
 
 	// 列表项头部文字橙色
-	public final static int COLOR_TXT_LISTHEADER_ORANGE = Color.rgb(174, 78, 0);// #ae4e00
+	public final static int COLOR_TXT_LISTHEADER_ORANGE = 0xffae4e00;// #ae4e00
 
 	// 列表项文字普通文字(黑灰色)
-	public final static int COLOR_TXT_LISTITEM_GRAY = Color.rgb(160, 160, 160);// #a0a0a0
+	public final static int COLOR_TXT_LISTITEM_GRAY = 0xffa0a0a0;// #a0a0a0
 
 	// 列表项黑色文字
-	public final static int COLOR_TXT_LISTITEM_BLACK = Color.rgb(46, 46, 46);// #2e2e2e
+	public final static int COLOR_TXT_LISTITEM_BLACK = 0xff2e2e2e;// #2e2e2e
 
 	// 列表项文字红色(买)
-	public final static int COLOR_TXT_LISTITEM_BUY = Color.rgb(208, 52, 69);// #d03445
+	public final static int COLOR_TXT_LISTITEM_BUY = 0xffd03445;// #d03445
 
 	// 列表项文字绿色(卖)
-	public final static int COLOR_TXT_LISTITEM_SELL = Color.rgb(32, 138, 0);// #208a00
+	public final static int COLOR_TXT_LISTITEM_SELL = 0xff208a00;// #208a00
 
 	// 列表项背景粉色(买)
-	public final static int COLOR_BK_BUY = Color.rgb(255, 234, 239);// #ffeaef
+	public final static int COLOR_BK_BUY = 0xffffeaef;// #ffeaef
 
 	// 列表项背景浅绿(卖)
-	public final static int COLOR_BK_SELL = Color.rgb(222, 245, 238);// #deF5ee
+	public final static int COLOR_BK_SELL = 0xffdef5ee;// #deF5ee
 
 	// 通知类型
 
